A settings row should treat only a toggle of its switch as a change. Today, pointing a row at another key and preparing it again can save a value, restart the activity, post the event and call the listener, though nobody touched the switch. Restoring saved view state can do the same. The row also reports an outdated checked value after a toggle, keeps showing an old value when it returns to the screen, and saves under a newly set key before it is prepared for it. Showing a value should be silent, and shown, reported and stored values should agree.

The trouble sits in prepareSwitch. It loads the stored value into checked, passes it to switchCompat.setChecked, and only then sets the change listener. The comment there says that on the first call loading does not save the value back, restart or post an event. That limit is accurate, and it is also the defect: on any later call the listener from the previous call is still attached when setChecked runs.

Later calls are a normal use of this class. InstrumentFilterPage calls setKey with a header key, then prepareSwitch(false), then setCheckedChangeListener. A row inflated from XML has already been prepared once by then, so this is at least the second call, and the order suggests the page does not expect to hear anything from the loading itself.

Take a switch that shows true for key A, and a key B that was never saved. After setKey("B") and prepareSwitch(false), getBoolean returns the fallback false. setChecked(false) flips the switch, and the old listener runs. It writes false under B, restarts the activity if restartActivity is set, posts the event if one is configured, and calls whatever external listener is present. A default has become a stored choice. With the new code the same calls leave the switch at false, and B stays unsaved until somebody toggles it.

The second weakness is the checked field. It is assigned only while loading, and isChecked returns it directly. If the stored value is false and the user turns the switch on, the listener saves true, but isChecked still answers false until the next prepareSwitch. Even the external listener would get the old answer if it asked the row. I want the field to follow the toggle before anything else in the handler runs, so the same sequence answers true everywhere.

The third is the key. The comment on setKey promises that a new key takes effect at the next preparation, but the listener reads the key field at the moment of the toggle. Between setKey and the next preparation the switch shows the value of the old key and saves to the new one. I remember the key and the fallback in boundKey and boundDefault when prepareSwitch runs, and both loading and saving use those. The comment on setKey then becomes true, and I reword it to name prepareSwitch as well, since that call alone is enough.

Silencing the load needs no flag. I clear the listener, set the value and attach the listener again, all inside one private method, showStoredValue. A boolean such as "loading" that the handler checks would also work, but it has to be reset on every path, and the handler would have to know about loading. Skipping setChecked when the value is unchanged would not help, because the harmful case is exactly the one where the value differs.

Saved view state is another way to reach the handler without a user. A CompoundButton saves its checked state under its view id and restores it through setChecked. Every row inflates one of the same two layouts, so the switches probably carry the same id in each row. Several rows on one screen then share one entry in the saved state: the last one saved wins, and on restore every switch receives that value, with its listener attached.

For example, suppose the first row holds true and the last holds false, and the hierarchy is saved and restored. The first switch is set to false, and the present listener writes that false to the first row's preference. That is a setting lost to a rotation, not merely a wrong picture. The preference already holds the value, so the children's view state has nothing to contribute. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle the row itself only, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for compound views like this one. Giving each switch a generated id would avoid the clash but would still let stale view state override the preference.

Once showing a value is silent, reading it again is cheap and safe, so I also do it in onAttachedToWindow. A row can be detached while another screen changes the same preference, and today it comes back with the old position, because nothing but prepareSwitch reads the store. This does not cover two rows with the same key that are attached at the same time; that would need a change listener on the preferences and its own lifecycle. I leave that out, as reading on attach settles the common case without any registration to manage.

The attach hook needs one guard. A row that was never prepared has no bound key and may not have its switch bound either, for instance one built directly in code. So it reads only when boundKey is not null. A row whose setKey was called without a new preparation keeps showing the old key's value after attaching, in line with what the setKey comment says.

The handler itself moves into a named method, onSwitchChanged, because it is now attached from a method that runs often and deserves to be read on its own. The order inside stays: save first, then the optional restart, then the event, then the external listener. Only the update of checked comes before them, and the save goes to boundKey. Layout preview still starts unchecked and does not touch the preferences while loading.

Callers will notice a few differences. A page that relies on its listener firing during a second preparation, or during state restoration, will no longer get that call; it has to read isChecked after prepareSwitch instead. I should check that InstrumentFilterPage does not depend on such a call to refresh itself when it moves to another header, though setting its listener last makes that unlikely. Signatures stay as they are, so OrderSettingsPage, which sets a listener to hear toggles, still hears every one.

The tests should pin the silent cases first. Prepare a row with a stored true, set a recording listener, switch to an unsaved key and prepare with false: the switch is off, the listener has no calls and the key is still absent from the preferences. Then toggle once and expect one call, true stored under the new key, and isChecked returning true from inside the listener. A further case calls setKey alone, toggles, and expects the write under the old key.

For the rest, two rows with different stored values go through saveHierarchyState and restoreHierarchyState on their parent, after which both switches and both preferences must be as before. Last, a row that is detached while its preference changes must show the new value once attached again, without a listener call. A row made in code and attached without preparation must simply not fail. I also bring the class comment up to date, since it describes loading and listening as one step and should now say which of the two counts as a change.

@@ -2,16 +2,20 @@
  * A toggle setting row bound to one boolean preference. The constructor reads key, title, summary,
  * default, restart flag and event name from XML, then inflates one of two layouts depending on
  * whether a summary exists. onFinishInflate binds the children, makes the title area toggle the
- * switch and calls preparePreference. That method checks the key and fills the texts. Through
- * prepareSwitch it then loads the stored value and attaches a listener that saves each change, may
- * restart the activity, posts the event and finally calls the external listener.
+ * switch and calls preparePreference. That method checks the key and fills the texts, then binds
+ * the row through prepareSwitch. A bound row shows the value stored under its key and reads it
+ * again each time it is attached to a window. Showing a value is silent. Only a toggle of the
+ * switch is a change: it is saved, may restart the activity, posts the event and finally calls the
+ * external listener.
  */
 package com.android.common.settings.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
 
   private VoidEvent eventType;
 
+  // The key and fallback of the last prepareSwitch call. Loading and saving both use these, so a
+  // key that setKey has only stored does not yet receive any changes.
+  private String boundKey;
+  private boolean boundDefault;
+
+  // The value the switch shows, kept current by showStoredValue and onSwitchChanged.
   private boolean checked;
 
   public SwitchPreference(final Context context) {
@@ -101,6 +111,9 @@
     return title;
   }
 
+  /**
+   * The value the switch shows now, including any toggle made since it was loaded.
+   */
   public boolean isChecked() {
     return checked;
   }
@@ -123,6 +136,30 @@
     preparePreference(defaultValue);
   }
 
+  /**
+   * The stored value may have changed while the row was detached, so it is read again here. A row
+   * that was never bound has nothing to read.
+   */
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (boundKey != null) {
+      showStoredValue();
+    }
+  }
+
+  /**
+   * The switches of all rows come from the same layouts and share their ids, so they would also
+   * share one entry in the saved view state and all be restored to the same value. The value lives
+   * in the preferences, so only the row's own state is saved and restored, not its children's.
+   */
+  @Override protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   public void preparePreference(final boolean defaultValue) {
     // The key names the stored preference, so a missing key fails here, during inflation, rather
     // than on the first toggle.
@@ -143,33 +180,49 @@
     prepareSwitch(defaultValue);
   }
 
+  /**
+   * Binds the row to the current key and shows its stored value, or the given default when the key
+   * was never saved. It may be called again, for example after setKey, and never counts as a change.
+   */
   public void prepareSwitch(final boolean defaultValue) {
+    boundKey = key;
+    boundDefault = defaultValue;
+    showStoredValue();
+  }
+
+  private void showStoredValue() {
     if (!isInEditMode()) {
-      // Reads the stored value, falling back to the given default when the key was never saved.
+      checked = Common.app().prefs().getBoolean(boundKey, boundDefault);
+    } else {
       // Layout preview always starts unchecked.
-      checked = Common.app().prefs().getBoolean(key, defaultValue);
-    } else {
       checked = false;
     }
-    // The value is set before the listener is attached. On the first call, loading it therefore
-    // does not save it back, restart or post an event.
+    // No listener is attached while the value is set, so showing it does not save it back, restart,
+    // post an event or reach the external listener.
+    switchCompat.setOnCheckedChangeListener(null);
     switchCompat.setChecked(checked);
-    switchCompat.setOnCheckedChangeListener((button, isOn) -> {
-      // Saved first so the value is stored before any restart or event handler runs.
-      Common.app().prefs().edit().putBoolean(key, isOn).apply();
-      if (restartActivity && !isInEditMode()) {
-        Common.app().restart(Common.app().compatActivity());
-      }
-      if (eventTypeClass != null) {
-        final VoidEvent eventType = VoidEvent.valueOf(eventTypeClass);
-        Common.app().postEvent(eventType);
-      }
-      if (checkedChangeListener != null) {
-        checkedChangeListener.onCheckedChanged(button, isOn);
-      }
-    });
-  }
-
+    switchCompat.setOnCheckedChangeListener(this::onSwitchChanged);
+  }
+
+  private void onSwitchChanged(final CompoundButton button, final boolean isOn) {
+    checked = isOn;
+    // Saved first so the value is stored before any restart or event handler runs.
+    Common.app().prefs().edit().putBoolean(boundKey, isOn).apply();
+    if (restartActivity && !isInEditMode()) {
+      Common.app().restart(Common.app().compatActivity());
+    }
+    if (eventTypeClass != null) {
+      final VoidEvent eventType = VoidEvent.valueOf(eventTypeClass);
+      Common.app().postEvent(eventType);
+    }
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(button, isOn);
+    }
+  }
+
+  /**
+   * The listener is called after a toggle has been saved, never when a stored value is shown.
+   */
   public void setCheckedChangeListener(
     final CompoundButton.OnCheckedChangeListener checkedChangeListener
   ) {
@@ -195,7 +248,8 @@
   }
 
   /**
-   * Only stores the key; it takes effect at the next preparePreference call.
+   * Only stores the key; the row loads from it and saves to it after the next preparePreference or
+   * prepareSwitch call.
    */
   public void setKey(final String key) {
     this.key = key;
